When a batch of express ads arrives for the home tab, the log shows only how many ads came back. It does not say whether the list was being replaced or extended, which ads got a row, which slots had no ad, or whether an empty batch was dropped. Load failures are logged with the code and message run together, under the same tag as a successful load. Missing ads are therefore hard to diagnose. The log should explain the outcome of every load, and failures should be easy to recognise. What the user sees in the list must not change.

Today `onNativeExpressAdLoad` logs `ads?.size` and nothing else. After that it reads the placement rules, builds `items` and hands the result to the adapter without recording anything. If someone asks why an ad is missing from the home tab, a logged 3 only proves that the SDK returned three ads. The ad may have had no matching position, the rules may have been null, or `fragment.adapter` may have been null, in which case the safe call quietly does nothing. All of these leave the same trace.

The failure side is weaker still. `onError` logs `"$code${message}"` under the tag `onNativeExpressAdLoad`, which is also the tag of a successful load. With code 20001 and message "no ad" the line reads `20001no ad`, and with a null message it reads `20001null`. If the message begins with a digit, the end of the code cannot be found at all. The new line for the first case, on a replacing load, is `failed code=20001 message=no ad replace=true, list left unchanged`.

I keep the tag as it is in every call. A separate error tag would also tell the two apart, but then anyone filtering on `onNativeExpressAdLoad` would stop seeing failures. With one tag, a single filter shows the whole story of a load, and the word `failed` marks the bad case. The texts do change, so anything that parses the bare count or the joined code and message would need adjusting. I think that is unlikely for debug output, but it is the one difference an outside reader of the log would notice.

For placement I record each slot as `slot@index`, in one list for slots that got an ad and another for slots that matched an item but had no ad left in the batch. Plain counters would be shorter, but they would not show where the rows went, and the position is what has to be compared with the configured rules. I log one summary after the adapter call instead of a line per slot, so a load stays at two lines. The summary prints `rules?.start` and `rules?.interval` without a fallback, so a missing rule shows as null and is not mistaken for a configured 0.

Take start 2, interval 5, a batch of three ads and ten content items. Slots belong at start + interval * slot, which gives 2, 7 and 12, and index 12 does not exist in ten items. The present log says `3`. The new summary begins `placed=[0@2, 1@7] unfilled=[] unusedAds=1 content=10 start=2 interval=5`, so the third ad is visibly lost because the content is too short. With two ads and twenty items it begins `placed=[0@2, 1@7] unfilled=[2@12] unusedAds=0 content=20`, which points at the batch size instead.

A few edge cases matter. A slot whose index lies past the end of the content appears in neither list, and `unusedAds` is what reveals it when the batch had an ad for that slot. `unusedAds` cannot go negative, because each entry in `placedSlots` stands for a different slot and so a different ad. A null or empty batch now gets its own line saying that the list is left unchanged, while the first line still separates `batch=null` from `batch=0`. If there is no content, the summary shows `content=0`, which is worth knowing when the list is being replaced.

The constructor keeps its two parameters, so `PlayerHomeTabObserver`, which passes a fragment and a replace flag, is unaffected. A test should pin down that the items handed to `setList` and `addData` are the same as before for the two examples above. If `logError` can be intercepted, it should also check the summary text for a short content list, the line for an empty batch, and an error with a null message.

@@ -18,12 +18,15 @@
     private val isReplace: Boolean,
 ) : TTAdNative.NativeExpressAdListener {
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        logError(ads?.size, "onNativeExpressAdLoad")
+        logError("batch=${ads?.size} replace=$isReplace", "onNativeExpressAdLoad")
         // Both tests pass only for a non-empty batch, so a null or empty result leaves the adapter
         // unchanged.
         if (!ads.isNullOrEmpty() || (ads?.size ?: 0) >= 1) {
             val rules: AdConfigTagBean? = fragment.adConfig?.ad_put_rules_info
             val items = ArrayList<HomeTabItemBean>()
+            // Matched slots as "slot@index", kept only for the summary logged below.
+            val placedSlots = ArrayList<String>()
+            val unfilledSlots = ArrayList<String>()
             fragment.tabItemBean?.list?.forEachIndexed { index, bean ->
                 bean.viewType = 0
                 // Up to three ad items, placed at start + interval * slot
@@ -44,6 +47,10 @@
                             ad?.setVideoAdListener(VideoAdLogListener())
                             adItem.tTNativeExpressAd = ad
                             items.add(adItem)
+                            placedSlots.add("$slot@$index")
+                        } else {
+                            // The slot matched this item, but the batch has no ad for it.
+                            unfilledSlots.add("$slot@$index")
                         }
                     }
                 }
@@ -55,11 +62,30 @@
             } else {
                 fragment.adapter?.addData(items)
             }
+            // An ad is unused when its slot lies past the end of the content items.
+            val unusedAds = (ads?.size ?: 0) - placedSlots.size
+            val contentCount = items.size - placedSlots.size
+            // start and interval are logged without a fallback, so missing rules show as null.
+            logError(
+                "placed=$placedSlots unfilled=$unfilledSlots unusedAds=$unusedAds " +
+                    "content=$contentCount start=${rules?.start} interval=${rules?.interval} " +
+                    "adapterAttached=${fragment.adapter != null}",
+                "onNativeExpressAdLoad"
+            )
+        } else {
+            logError(
+                "batch has no ads, list left unchanged",
+                "onNativeExpressAdLoad"
+            )
         }
     }
 
     override fun onError(code: Int, message: String?) {
         // Errors are only logged, and the list is left unchanged.
-        logError("$code${message}", "onNativeExpressAdLoad")
+        // The tag is shared with successful loads, so the text itself marks the failure.
+        logError(
+            "failed code=$code message=$message replace=$isReplace, list left unchanged",
+            "onNativeExpressAdLoad"
+        )
     }
 }
